The contact search in the address list only jumps to the first entry whose whole name begins with the typed text. Someone stored first name first cannot be found by surname, and when several contacts share a name there is no way to get from the first match to the others except paging by hand.

Typed text should match the beginning of any word in a name, so the first match may now be an earlier entry than today. After a match, the list should offer a command to go on to the following one for as long as there is one. A match at index 1000 must not open an empty page. Ticked contacts must stay selected throughout.

The search lives in runSearchNext. It loads the list, and if mSearchStr holds text it walks the entries and counts mSearch upwards until a name, lowercased, starts with that text. Then it clears mSearchStr and lets appendNext open a page at the counted index. Two things follow from this. Only the very beginning of the stored name counts, and once the page is open nothing remembers what was searched for, so there is no second match to go to.

The first limit bites whenever names are stored with something in front of the part the user knows. I don't control how the phone's address book composes mName, so first name before surname is probably common, as are titles and prefixes. With startsWith on the whole string, such entries behave as if they did not exist, and the user may be told "Kein Kontakt gefunden!" for a contact who is in the list.

The second limit becomes more pressing once the first is lifted. If the match may sit at any word, the matches are no longer neighbours even in a sorted list, so looking a few rows below the first one does not help. That is why I treat both as one piece of work: wider matching without a way to step on would often land on the wrong contact and leave the user stuck there.

For matching I consider plain indexOf anywhere in the name, which is the simplest option. I reject it because short inputs would hit the middle of words all the time, and stepping through such noise on a phone is tedious. Matching at word starts keeps the feel of the present search. I look for an occurrence at position zero or directly after a separator such as a space, comma or hyphen. Everything that matches today still matches, because a name that starts with the text has its first occurrence at zero.

A name can contain the text inside one word and again at the start of a later one, so the check must not give up at the first occurrence. Take "Johanna Anders" and the text "an". The first occurrence is at 3, after an "h", which does not count; the next one is at 8, after the space, and does. The loop therefore moves on from each rejected position until it finds an acceptable one or indexOf returns -1. I avoid Character.isLetterOrDigit for deciding what a separator is, since the small device class library doesn't offer it; a short string of separator characters does the job.

For stepping on, I keep the text of the current search in mHitStr and work out the index of the following match as soon as a match is shown. With that index known, the new command can be present exactly when it leads somewhere. The alternative is to offer it always and answer with an alert when nothing more is found, but that gives the user a dead end to press. Not wrapping round to the first match is deliberate too: the command disappearing is the signal that all matches have been seen, and a fresh search starts from the top again.

The existing code uses a list index equal to the list size to mean that nothing was found, and the same test also covers an empty list. I keep that convention for the new lookup instead of introducing -1, so the comparison before the alert stays the same apart from reading a local variable, and the alert text is untouched.

Opening the page can go on through appendNext and its pending offset mSearch. What runSearchNext does today before calling it, namely setting mEnd back to mBegin at zero, has to happen for every further match as well. Otherwise a match lying on the last page would find mEnd already at the end of the list, and appendNext, whose comment has Next disappear at that point, would probably refuse to draw anything. So showing a match always resets both bounds to zero first and only then asks for the page.

There is a boundary fault in appendNext that stepping through matches would expose more often. When mSearch is pending, mBegin takes its value, and if mBegin <= VIEW_SIZE the end becomes VIEW_SIZE. For a match at exactly 1000, which is also the page size, begin and end are both 1000 and the page holds no entry at all. The comparison has to be strict, so that 1000 falls into the other branch and gives 1000-2000. Matches below 1000 keep the pages they get today, for example 500-1000 for a match at 500.

A worked example with 2500 entries and the text "nord": index 40 is "Werkstatt Nord", index 1000 is "Nord Apotheke", index 1800 is "Praxis Nord", and nothing else matches. Today, entry 40 is skipped because its name starts with "werkstatt", the count stops at 1000, and the user gets the empty page 1000-1000. Entry 1800 is never offered. With the new behaviour the search opens 40-1000 and the following match is known to be 1000. The command then opens 1000-2000, and pressing it again opens 1800-2500, after which the following index is 2500, the list size, and the command goes away.

Stale state needs care. A new search that finds nothing, or a list that comes back null or empty, must not leave the command behind with an index from the search before it. I remove the command right after loading, before anything is decided, and it only comes back when a match with a successor is shown. Opening the list without search text clears mHitStr, so plain browsing never offers the command. Paging with the existing commands leaves the remembered index alone: going on always means the next match after the last one shown, regardless of which page the user has wandered to, so no match is skipped.

Ticks should need nothing new. The class comment says every command first copies the ticked rows of the visible page into the selection, and the new command is handled in the same commandAction chain, next to the paging commands. The rows are then redrawn from the match onwards just as they are when paging. NmsSendDialog reads the result through getSelectedAdr, and neither that nor create needs to change its signature.

One thing still has to be checked: whether loadPIMAdrList can return a list that is still being filled. If it can, the following match is computed from what is there at that moment, and later arrivals would be missed until the next search. The present search scans the list once in the same way, so this is probably acceptable, but it is worth knowing about. The cost is a second scan per match, which stops at the next one found and only runs to the end when there is none.

A test should pin the word rule with a match at the start, one after a space, one after a hyphen, one rejected inside a word, and the "Johanna Anders" case. For stepping, it should use the 2500-entry example and check the range and the presence of the command after each step, especially at index 1000. It should also cover a match at index 0, which goes through appendNext with mSearch at zero and has to show the first page, and a failed search following a successful one, after which the command must be gone.

@@ -3,13 +3,13 @@
  * VIEW_SIZE entries, and gathers the entries the user ticks into a vector that the caller reads
  * through getSelectedAdr. One shared instance is reused: create resets the page, the pending
  * search offset and the selection, and showDisplayable reloads the addresses through
- * runSearchNext. runSearchNext can jump to the first name matching text typed in the inner search
- * form. Every command first copies the ticked rows of the visible page into the selection, so
+ * runSearchNext. runSearchNext can jump to the first name in which a word starts with the text
+ * typed in the inner search form; while further names match, a command on the list steps to the
+ * next one. Every command first copies the ticked rows of the visible page into the selection, so
  * choices survive paging and searching.
  */
 package fendelor.nms;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
@@ -36,6 +36,11 @@
     private static final Command mSearchAddressCommand = new Command("Suche Adresse", Command.ITEM, 3);
     private static final Command CMD_NEXT = new Command("Vorblättern", Command.SCREEN, 1);
     private static final Command CMD_PREVIOUS = new Command("Zurückblättern", Command.SCREEN, 1);
+    private static final Command CMD_NEXT_HIT = new Command("Weitersuchen", Command.SCREEN, 2);
+    /**
+     * Characters after which a new word of a name begins.
+     */
+    private static final String WORD_BREAKS = " ,.-/(";
     private static NmsAdrSearchDialog This = null;
     /**
      * Addresses ticked so far, without duplicates; each create call replaces it with an empty
@@ -51,6 +56,13 @@
     private int mEnd;
     private int mSearch;
     private String mSearchStr;
+    /**
+     * mHitStr is the lowercase text of the current search, or null while the list is only browsed.
+     * mNextHit is the index of the match after the one shown last; it is valid only while
+     * CMD_NEXT_HIT is offered.
+     */
+    private String mHitStr;
+    private int mNextHit;
     private long mDelay;
     private int mRun;
 
@@ -117,6 +129,8 @@
             appendNext();
         } else if (c == CMD_PREVIOUS) {
             appendPrevious();
+        } else if (c == CMD_NEXT_HIT) {
+            showHit(mNextHit);
         } else {
             // Fallback if command not known:
             // go back to predecessor view
@@ -131,7 +145,7 @@
     /**
      * Example with 2500 entries, starting from mBegin = mEnd = 0: pages go 0-1000, 1000-2000, then
      * 2000-3000 clamped to 2500, after which Next is removed. A pending hit at 500 shows 500-1000;
-     * a hit at 1500 shows 1500-2500.
+     * a hit at 1000 shows 1000-2000 and a hit at 1500 shows 1500-2500.
      */
     private void appendNext() {
         int end = mAdrList.size();
@@ -139,7 +153,7 @@
             deleteAll();
             if (mSearch > 0) {
                 mBegin = mSearch;
-                if (mBegin <= VIEW_SIZE) {
+                if (mBegin < VIEW_SIZE) {
                     mEnd = VIEW_SIZE;
                 } else {
                     mEnd = mBegin + VIEW_SIZE;
@@ -226,8 +240,60 @@
     }
 
     /**
-     * Reloads the list and, when search text is set, counts entries until the first name whose
-     * lowercase form starts with it. A null list hides the dialog through the previous view, and
+     * Tells whether the text, which must be lowercase and not empty, starts the name or one of
+     * the later words in it.
+     */
+    private static boolean matches(String name, String text) {
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase();
+        int pos = lower.indexOf(text);
+        // An occurrence inside a word does not count, but a later one may start a word.
+        while (pos > 0 && WORD_BREAKS.indexOf(lower.charAt(pos - 1)) < 0) {
+            pos = lower.indexOf(text, pos + 1);
+        }
+        return pos >= 0;
+    }
+
+    /**
+     * Returns the index of the first entry at or after from that matches mHitStr, or the list
+     * size when there is none.
+     */
+    private int findHit(int from) {
+        int size = mAdrList.size();
+        for (int i = from; i < size; i++) {
+            NMS.Adr adr = (NMS.Adr) mAdrList.elementAt(i);
+            if (matches(adr.mName, mHitStr)) {
+                return i;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Opens the page that starts at the given index and offers CMD_NEXT_HIT only when a search is
+     * active and another match follows.
+     */
+    private void showHit(int hit) {
+        int size = mAdrList.size();
+        mNextHit = mHitStr != null ? findHit(hit + 1) : size;
+        if (mNextHit < size) {
+            this.addCommand(CMD_NEXT_HIT);
+        } else {
+            this.removeCommand(CMD_NEXT_HIT);
+        }
+        // With mBegin and mEnd at zero, appendNext's range check passes even if the last page is
+        // on screen; a hit at index 0 leaves mSearch zero and shows the first page.
+        mSearch = hit;
+        mBegin = 0;
+        mEnd = 0;
+        appendNext();
+    }
+
+    /**
+     * Reloads the list and, when search text is set, opens it at the first name matching the
+     * text, otherwise at its start. A null list hides the dialog through the previous view, and
      * load exceptions are only logged.
      */
     public void runSearchNext() {
@@ -236,29 +302,22 @@
             mAdrList = NMS.loadPIMAdrList();
             mSearch = 0;
             mBegin = 0;
+            // mNextHit still belongs to the search before this one
+            this.removeCommand(CMD_NEXT_HIT);
             if (mAdrList != null) {
+                int hit = 0;
                 first = mSearchStr != null && mSearchStr.length() != 0;
+                mHitStr = null;
                 if (first) {
-                    // find the index of the first name starting with the search text
-                    Enumeration en = mAdrList.elements();
-                    while (en.hasMoreElements()) {
-                        NMS.Adr adr = (NMS.Adr) en.nextElement();
-                        if ((adr.mName != null) && (adr.mName.toLowerCase().startsWith(mSearchStr))) {
-                            break;
-                        }
-                        mSearch++;
-                    }
+                    mHitStr = mSearchStr;
                     mSearchStr = null;
-                }
-                // mSearch equals the list size when no name matches or the list is empty.
-                if (mAdrList.size() == mSearch) {
+                    hit = findHit(0);
+                }
+                // hit equals the list size when no name matches or the list is empty.
+                if (mAdrList.size() == hit) {
                     AlertBox.showInfo("Kontaktsuche", "Kein Kontakt gefunden!");
                 } else {
-                    // With mEnd equal to mBegin (zero), appendNext's range check passes and it
-                    // starts the first page at zero; a hit at index 0 leaves mSearch zero and is
-                    // shown the same way.
-                    mEnd = mBegin;
-                    appendNext();
+                    showHit(hit);
                 }
             } else {
                 NmsAdrSearchDialog.This.setTicker(null);
